The registration tests can pass while the form misbehaves. The terms and privacy pages are only opened from an empty form, so a page that wiped the entered details, or an acceptance that never sent a complete form, would go unnoticed, and so would declining if it submitted the form like accepting does. The duplicate e-mail test never looks at the stored members, so a refusal that still added or overwrote one passes too. The tests should fail in each of these cases, because these are the ways a sign-up quietly goes wrong.

The tests here check mostly what the screen shows after an action, and in three places that is too little to tell a correct form from a broken one. The weakest is the walk through the policy pages. It is only made from a form nobody has filled in, and with an empty form the only possible outcome of submitting is a refusal. So the count of members at the end of that test, useful as it is, cannot fail for the most interesting reason.

Take accepting first. The present test expects the toast "Please enter your name." and an unchanged number of members. Suppose the form came back from the terms page with every field cleared. An empty form is still empty after that, the same toast appears, and the test passes. Suppose instead that accepting ran the checks but never sent a valid form. The name check still refuses the empty form, and the test passes again.

Declining has a similar hole. After clicking btnDecline the test only asserts that the current activity is a RegisterActivity. If declining submitted the form just as accepting does, the empty form would be refused and the activity would be the same one, so that assertion holds in both cases. What differs is the toast: a submitted empty form shows the message about the name. I therefore count the toasts before the click and compare after it. With a correct page the two counts are equal; with a page that submits on decline the second is one higher and the test fails.

I compare counts instead of asserting that there is no toast at all. Whether anything earlier in the start-up shows a toast is not something this test should depend on, and a count taken right before the click makes the check about the click alone. I also wait for idle after declining, so that a message arriving slightly late is still caught. Without that wait the comparison could run too early and agree for the wrong reason.

The toast check covers the empty form, but the real need is a filled one. For that I need the form filled and not yet sent, and the present register helper does not allow it: it opens the app, fills every field and clicks btnRegister in one go. Splitting it is the natural step. A fillForm helper takes the open host and the e-mail and stops once the industry picker is closed, and register becomes opening, filling and sending. Anything that calls register with an e-mail goes through the same clicks in the same order as today.

I considered giving register a flag for whether to submit. That would still open the app inside the helper, and the tests need a moment between opening and sending to read the backend's state, since opening starts it on fresh data. A count taken before the app is opened would belong to different data. Separate steps give that moment without a parameter that reads badly at the call.

The new test fills the form, opens the privacy policy and declines. At that point it expects the registration form to be in front, the number of members to be what it was, and no login token. This is stronger than the empty case, because now a wrongly submitted form would be valid: the backend would add a member, and the count would go from, say, 5 to 6. Then it opens the terms and accepts, without touching any field again.

After accepting, it looks up the member by the typed e-mail and expects the industry "Finance, Software" and the preferred space 2, which are what the picks "Software", "Finance" and "Harbour" should be stored as. If the form lost its picks on the way, those values would be missing or different, or the form would be refused and no member found. I trim the industry as the existing style does, so stray spaces around the value do not matter. The count must be exactly one higher, which also catches a form sent twice, and the app must show the main activity with a token present.

I decline on the privacy policy and accept on the terms because those are the two moves the existing test already makes. Both pages probably offer both buttons, but asserting that is a different subject, and mixing it in would make a failure harder to read. Going through both pages in one test also means the filled form has to survive two round trips, not one.

The duplicate e-mail test is the third gap. It expects the message "This e-mail is already registered." and the form still in front. A backend call that stored the new details over the existing member and then answered with that message would satisfy both. So would one that appended a second record. I take the number of members and the text of the stored member after opening and before sending, and expect both to be the same afterwards.

Both checks are needed. The count alone misses an overwrite: one record before, one after, with different contents. The comparison alone can miss an appended duplicate, because a lookup by e-mail probably returns the first match, which would be the untouched one. I keep the member as a string and not as the object itself, since the lookup may hand back the live record; comparing a live object with itself would always agree, whatever had been written into it.

The comments have to follow. The introduction says that register fills every field and submits, which should now mention fillForm, and the remark that btnRegister sends the form belongs next to that click and no longer at the end of the filling. No check goes away or becomes looser, and nothing outside the tests is involved. If the new expectations fail against the app as it stands, that points to a real defect in the form or the backend stand-in, and the expectation should not be weakened to fit it.

@@ -1,9 +1,10 @@
 /*
  * Tests registration from the get-started screen against fresh backend data. openRegister starts
- * the app signed out and opens the form. register fills every field, picks the location and two
- * industries from the backend's lists, and submits. The tests then read the stored member, the
- * app's login token and the current activity. They cover a successful sign-up, the terms and
- * privacy pages returning to the form, and a refused duplicate e-mail.
+ * the app signed out and opens the form. fillForm fills every field and picks the location and two
+ * industries from the backend's lists; register does both and submits. The tests then read the
+ * stored members, the app's login token and the current activity. They cover a successful sign-up,
+ * the terms and privacy pages returning to the form, which keeps its details and is sent only on
+ * accepting, and a refused duplicate e-mail that leaves the stored members alone.
  */
 package com.BELNORIX.antwork;
 
@@ -45,11 +46,10 @@
     }
 
     /**
-     * Registers from the start with this e-mail, the location and the industries picked from the
-     * backend's lists.
+     * Fills the open form with this e-mail, the location and the industries picked from the
+     * backend's lists, without sending it.
      */
-    private static Host register(String email) throws Exception {
-        Host host = openRegister();
+    private static void fillForm(Host host, String email) throws Exception {
         host.type("txtName", "Yasmine Tazi");
         host.type("txtEmail", email);
         host.type("txtPassword", "Sunrise-42");
@@ -58,10 +58,16 @@
         host.click("Harbour");
         host.click("txtIndustry");
         host.click("Software");
-        // Two industries are ticked. btnSubmit closes the industry picker, and btnRegister then
-        // sends the form.
+        // Two industries are ticked. btnSubmit only closes the industry picker.
         host.click("Finance");
         host.click("btnSubmit");
+    }
+
+    /** Registers from the start with this e-mail and the details of fillForm. */
+    private static Host register(String email) throws Exception {
+        Host host = openRegister();
+        fillForm(host, email);
+        // btnRegister sends the form.
         host.click("btnRegister");
         host.waitIdle();
         return host;
@@ -92,8 +98,12 @@
         host.click("Privacy policy");
         host.waitIdle();
         assertTrue(host.texts().contains("PRIVACY POLICY"));
-        // Declining the privacy policy returns to the registration form.
+        // Declining the privacy policy returns to the registration form without submitting it. A
+        // submitted empty form would show one more toast, about the missing name.
+        int toasts = ShadowToast.shownToastCount();
         host.click("btnDecline");
+        host.waitIdle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(host.current() instanceof RegisterActivity);
 
         host.click("Terms & conditions");
@@ -109,9 +119,48 @@
     }
 
     @Test
+    public void filledFormIsKeptAndSentOnlyWhenAccepting() throws Exception {
+        Host host = openRegister();
+        int members = TestBackend.backend().state.list("Members").size();
+        fillForm(host, "new.member@members.example");
+        host.click("Privacy policy");
+        host.waitIdle();
+        host.click("btnDecline");
+        host.waitIdle();
+        // The form is complete, so sending it here would have added a member.
+        assertTrue(host.current() instanceof RegisterActivity);
+        assertEquals(members, TestBackend.backend().state.list("Members").size());
+        assertNull(AppHelper.getTokenUserLoggedIn(RuntimeEnvironment.getApplication()));
+
+        host.click("Terms & conditions");
+        host.waitIdle();
+        host.click("btnAccept");
+        host.waitIdle();
+        // Accepting sends the details that were filled in before either page was opened.
+        JsonObject member = TestBackend.backend().state.find("Members", "Email", "new.member@members.example");
+        assertNotNull(member);
+        assertEquals("Finance, Software", member.get("Industry").getAsString().trim());
+        assertEquals(2, member.get("PreferredSpaceId").getAsInt());
+        assertEquals(members + 1, TestBackend.backend().state.list("Members").size());
+        assertTrue(host.current() instanceof AntworkMainLeftDrawerActivity);
+        assertNotNull(AppHelper.getTokenUserLoggedIn(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void takenEmailShowsTheBackendsReasonAndSignsNobodyIn() throws Exception {
         // The e-mail already belongs to a seeded member, so the backend refuses the registration.
-        Host host = register("lina.haddad@members.example");
+        String taken = "lina.haddad@members.example";
+        Host host = openRegister();
+        int members = TestBackend.backend().state.list("Members").size();
+        // Kept as text, so that a later change to the stored member cannot change it too.
+        String seeded = TestBackend.backend().state.find("Members", "Email", taken).toString();
+        fillForm(host, taken);
+        host.click("btnRegister");
+        host.waitIdle();
+
+        // The refusal neither adds a second member nor overwrites the seeded one.
+        assertEquals(members, TestBackend.backend().state.list("Members").size());
+        assertEquals(seeded, TestBackend.backend().state.find("Members", "Email", taken).toString());
 
         assertTrue(host.current() instanceof RegisterActivity);
         assertEquals("This e-mail is already registered.", ShadowToast.getTextOfLatestToast());
